When a mine test fails inside the sign-in and waiting helpers, the failure explains almost nothing. If the stand-in server answers User/Login with an error page or a reply missing a field, the test dies with a bare parse error or a NullPointerException. Neither shows the HTTP status or what came back. A timed-out wait only says "no reply in time", with no word on which condition was waited for or for how long. Failures should carry the status, the reply body and, for waits, the condition and time spent. Results on the normal path must not change.

The helper has two places where a failure can occur far from its cause. The first is `login`. It posts to User/Login, reads the body and passes it straight into `JsonParser.parseString(...).getAsJsonObject()`. It then calls `reply.get("State").getAsInt()`. On success it also reads `Item`, `AccessToken`, `UserId` and `Username` in the same unchecked way. The second is `await`. It idles the main looper, checks a condition and sleeps until a deadline, then throws `new AssertionError("no reply in time")`.

In `login` the response status is never looked at. The body string exists only as an argument to the parser. Suppose the server answers with something that is not a JSON object. The exception then comes from Gson and describes a parse position, not the request. Suppose the reply is an object but lacks `State`. Then `reply.get("State")` returns null and the test gets a NullPointerException with no text. For example, take a body of {"Message":"err"} with status 500. It fails today with a bare NPE on the `State` line. A body of {"State":0} with nothing else gets past the state check. It then fails with an NPE when `AccessToken` is read, because `getAsJsonObject("Item")` quietly yields null first. In every such case the one thing the reader needs is the status and the raw body, and the code has thrown both away.

So I keep the status and the body in locals, `code` and `raw`, before parsing. I route every read that can fail through small private helpers. Those helpers turn a missing piece into an `AssertionError` whose message names the login name, what was missing, the HTTP status and the body. For the two examples the messages become "User/Login for 13800000005 has no State; HTTP 500, body: {"Message":"err"}". If the server answers 200, the second becomes "User/Login for 13800000004 has no Item; HTTP 200, body: {"State":0}". A parse failure reports "is not JSON" with the parser's own message appended. A value that parses but is not an object reports "is not a JSON object". An empty body lands in one of those two, and either way the status is shown. I cut the body at 500 characters so a large error page cannot flood the report. I deliberately leave the password out of every message. The only input echoed back is the login name, which the tests already pass as a plain literal.

I considered checking `r.isSuccessful()` up front and failing on any non-2xx status. I reject that. `login` is meant to return the server's `State`. Whether the stand-in server signals a refused login through the status code is something I would still have to check, and a non-2xx that still carries a valid `State` must keep returning it. The helpers therefore only come into play where the present code would already throw. A reply with a readable `State` behaves exactly as now: 0 stores the token and prefs, anything else returns the state untouched. The tests that expect 0 and then 1 for the same account keep getting those numbers.

The write order on success stays as it is. `Constant.User.Token` is set and `Access_Token` is stored before `UserId` and `Username` are read, just as today. A reply missing `UserId` therefore still leaves the token written, only now with a clear message instead of an NPE. I also check that `Item` is an object before taking it as one. Otherwise a scalar or array `Item` would surface as an IllegalStateException rather than a named failure.

For `await`, many callers pass only a lambda, such as the ones waiting for a text view to fill or for an activity to finish. They must keep compiling unchanged. I keep `await(BooleanSupplier)` and have it delegate to a new `await(String what, BooleanSupplier done)`, passing "condition" as the description. The two overloads take different numbers of arguments, so there is no overload ambiguity. Tests can adopt the described form when they want sharper messages. The loop itself keeps its shape: idle, check, deadline test, sleep 20 ms. It now also records the start time and counts rounds.

The timeout message keeps "no reply in time" as its opening words, so anyone searching for that text still finds it. It then adds the description, the elapsed milliseconds and the number of rounds run. For a condition that never holds, the old message is just "no reply in time". The new one reads "no reply in time: condition still false after" a little over 10 000 ms and some number of rounds. With 20 ms sleeps, that count stays at about 500 at most, as the doc comment already says. A count well below that would hint that individual rounds were slow, for example a long `idle()`. That is exactly the kind of clue the bare message hides.

The comments need mending alongside. The file header describes the helpers and should say that failures now report the status, the body and the awaited condition. The `await` javadoc ends by mentioning "the AssertionError" and should say what that error now names, including the default description. The comment about only State 0 storing anything stays true.

`signedIn` needs nothing. It sends no request and has no failure of its own to report. The new code needs `JsonElement` and `JsonParseException`, both from Gson, which the file already uses, so two imports join the existing ones. A test worth pinning down would point `login` at a reply lacking `State`. It would assert that the `AssertionError` message contains "has no State" and the HTTP status. A second test would run the described `await` with a supplier that is always false and check that the message contains the description and "ms".

@@ -2,7 +2,8 @@
  * Provides sign-in and waiting helpers for the mine tests. signedIn writes the prefs and token
  * that the app keeps after login, without sending any request. login starts the test server and
  * posts to the User/Login endpoint with the OkHttp client held by OkHttpUtils, storing the result
- * on success. await pumps the main looper until a condition holds or time runs out.
+ * on success. await pumps the main looper until a condition holds or time runs out. Failures
+ * name the HTTP status and reply body, and a timed-out await names its condition, time and rounds.
  */
 package com.valderia.com.mine;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valderia.com.Constant;
 import com.valderia.com.testing.StandInServer;
@@ -54,17 +57,25 @@
                 .post(RequestBody.create(body, MediaType.get("application/json"))).build();
         // try-with-resources closes the response once its body has been read.
         try (Response r = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-            JsonObject reply = JsonParser.parseString(r.body().string()).getAsJsonObject();
-            int state = reply.get("State").getAsInt();
+            int code = r.code();
+            String raw = r.body().string();
+            // A reply that is not a JSON object, or lacks a field read below, fails with the HTTP
+            // status and the body instead of a bare parse error or NullPointerException.
+            JsonObject reply = parseReply(name, code, raw);
+            int state = field(reply, "State", name, code, raw).getAsInt();
             // Only State 0 stores anything; any other state is returned with the prefs left as
             // they were.
             if (state == 0) {
-                JsonObject item = reply.getAsJsonObject("Item");
-                Constant.User.Token = reply.get("AccessToken").getAsString();
+                JsonElement itemField = field(reply, "Item", name, code, raw);
+                if (!itemField.isJsonObject()) {
+                    throw replyError("User/Login for " + name + " has an Item that is not an object", code, raw);
+                }
+                JsonObject item = itemField.getAsJsonObject();
+                Constant.User.Token = field(reply, "AccessToken", name, code, raw).getAsString();
                 SharedPref sp = SharedPref.getInstance(context);
                 sp.putString("Access_Token", Constant.User.Token);
-                sp.putInt("UserId", item.get("UserId").getAsInt());
-                sp.putString("UserName", item.get("Username").getAsString());
+                sp.putInt("UserId", field(item, "UserId", name, code, raw).getAsInt());
+                sp.putString("UserName", field(item, "Username", name, code, raw).getAsString());
                 // Watch 2001 and its serial number are set whatever the reply's item holds,
                 // matching what signedIn writes.
                 sp.putInt("Id", 2001);
@@ -74,17 +85,55 @@
         }
     }
 
+    /** Parses the User/Login reply, failing with the HTTP status and body when it is not a JSON object. */
+    private static JsonObject parseReply(String name, int code, String raw) {
+        try {
+            JsonElement parsed = JsonParser.parseString(raw);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw replyError("User/Login for " + name + " is not JSON (" + e.getMessage() + ")", code, raw);
+        }
+        throw replyError("User/Login for " + name + " is not a JSON object", code, raw);
+    }
+
+    /** Reads a field of the reply, failing with the HTTP status and body when it is missing or null. */
+    private static JsonElement field(JsonObject obj, String key, String name, int code, String raw) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw replyError("User/Login for " + name + " has no " + key, code, raw);
+        }
+        return value;
+    }
+
+    /** The failure for an unusable reply; the body is cut at 500 characters. The password is never shown. */
+    private static AssertionError replyError(String what, int code, String raw) {
+        String shown = raw.length() > 500 ? raw.substring(0, 500) + "..." : raw;
+        return new AssertionError(what + "; HTTP " + code + ", body: " + shown);
+    }
+
     /**
      * Polls for up to 10 000 ms. Each round idles the main looper so posted replies and callbacks
      * run, checks the condition and then sleeps 20 ms. That gives about 500 rounds at most before
-     * the AssertionError.
+     * the AssertionError, which names the awaited condition, the time spent and the rounds run.
+     * Callers that pass no description get "condition".
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with {@code what} describing the condition in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no reply in time");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no reply in time: " + what + " still false after "
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds + " rounds");
+            }
             Thread.sleep(20);
         }
     }
